When the push token database cannot be opened, refreshing the token silently throws away the one already held in memory and hands back a newly created unregistered one. A device that has a good token then carries on with a different one because of a passing storage failure. Such a failure should leave the known token in place; a new one should appear only when there is none to keep.

forceRead runs two different situations together. The chain `notificationTokenDao()?.read()?.also { ... } ?: run { ... }` reaches the run block when the database is open and holds no row, and also when there is no DAO at all. The first is a real answer: nothing is stored, so a new token is needed. The second is a failure that says nothing about the stored row. Both end by calling saveUnregistered with force and writing the new token over databaseNotificationTokenCache.

updateCapabilityVersion shows the harm. Suppose the cache holds a token "abc" and the DAO is null. The safe call skips the version update, then forceRead takes the run block, caches a new token, say "xyz", and returns it. A call that only meant to refresh a version has swapped the device's token. With the new lines forceRead sees that the DAO is null, takes the cached "abc", and returns it unchanged. The capability version is still not recorded in that case, and the comment there has to say so, because it currently promises that the re-read replaces the cached copy.

I considered throwing when the DAO is missing. That would be louder, but the safe calls here let work go on without a database, and an exception from forceRead would turn a degraded read into a failure for callers that get a token today. I also considered guarding the update method alone, but the mix-up sits in forceRead, so settling it there covers everything that goes through it. Holding the DAO in a local lets the null check choose the source: the stored row when the database is open, the cache when it is not.

The edge cases follow from that choice. With an open database and no row, a cached "abc" is still ignored and a new token is created, as now; the cache must not hide a row that is really gone. With no DAO and an empty cache there is nothing to keep, so the creation path still runs and the caller still gets a token. That matters because DeviceRegistrationStore sets the cache to null itself. An exception thrown by read() is not caught before or after. The signature and the non-null result stay the same, so no caller has to change.

Tests should pin down four combinations: a stored row is returned and cached; an open database without a row gives a new token even when one is cached; an unavailable database with "abc" cached gives "abc" and leaves the same object in the cache; and an unavailable database with an empty cache still gives a token. A further case should call updateCapabilityVersion with the database unavailable and check that it returns the cached token.

@@ -58,7 +58,7 @@
 
     override suspend fun updateCapabilityVersion(): String {
         // Re-reading afterwards replaces the cached copy, which would otherwise keep the old
-        // version.
+        // version. If the database cannot be opened, nothing is updated and the cached copy stays.
         notificationTokenDao()?.updateCapabilityVersion(InstallBuild.capabilitiesVersion)
         return forceRead().deviceToken
     }
@@ -104,20 +104,25 @@
         return if (isCurrentVersion && notificationToken.status != status) null else notificationToken
     }
 
+    /**
+     * A database that cannot be opened says nothing about the stored row, so a token that is
+     * already cached is kept in that case. A new unregistered token is created only when no row is
+     * stored, or when the database is unavailable and nothing is cached.
+     */
     private suspend fun forceRead(): DatabaseNotificationToken {
-        return notificationTokenDao()?.read()?.also {
-            databaseNotificationTokenCache = it
-            return it
-        } ?: run {
-            val deviceId = device.deviceId
-            val deviceToken = saveUnregistered(force = true)
-            val nt = DatabaseNotificationToken(
-                deviceId = deviceId,
-                deviceToken = deviceToken,
-            )
-            databaseNotificationTokenCache = nt
-            nt
+        val dao = notificationTokenDao()
+        val latestToken = if (dao != null) dao.read() else databaseNotificationTokenCache
+        if (latestToken != null) {
+            databaseNotificationTokenCache = latestToken
+            return latestToken
         }
+
+        val deviceId = device.deviceId
+        val deviceToken = saveUnregistered(force = true)
+        return DatabaseNotificationToken(
+            deviceId = deviceId,
+            deviceToken = deviceToken,
+        ).also { databaseNotificationTokenCache = it }
     }
 
     companion object {
